Fetching the account e-mail, signing out and revoking a token each work out separately which cloud back end they serve, then cast the shared file store to fit. Nothing but convention keeps the tag and the store type in step. The rule for what a finished sign-out returns is written twice, and any unexpected tag silently gets the last branch. Each back end's account behaviour should be settled once, when the provider is constructed, with the compiler checking the store type. Results, suspension and the base-class fallbacks must stay exactly as they are for Dropbox, Google Drive and OneDrive.

Three methods here do account work: fetchAccountEmail, signOut and revokeToken. Each switches on this.tag, casts this.fileStore to CloudBackupClient or DriveStorage, and makes the matching call, or defers to the base class. The knowledge of what one back end does is therefore spread over three switches, and a reader who wants the OneDrive story has to pick the default branch out of each.

The casts exist because fileStore is declared as CloudProvider, which is wider than either client type. The constructors know better: one takes a DriveStorage, and the Dropbox one takes a CloudBackupClient. That precise type is dropped on assignment and recovered later by a cast that is only right while tag and store agree. If the two ever disagree, the compiler says nothing and the failure is a ClassCastException in the middle of an account call.

The default branches hide a second weakness. In fetchAccountEmail the default does exactly what case 0 does, and in signOut and revokeToken it goes to the base class. A further tag value added without touching these methods would quietly behave like tag 2 in all three, instead of being refused by the compiler.

Sign-out also carries a rule of its own. For tags 0 and 1 the client's result is compared with COROUTINE_SUSPENDED; the marker is returned as it is, and anything else is replaced by UnitValue.INSTANCE. That logic is written out twice with different local names, so a correction to one branch can easily miss the other.

I want the choice made where the precise type is still known, which is the constructor. Each constructor creates a small object holding the typed client and offering the three account calls, and the public methods simply forward to it. DriveCalls can only be built from a DriveStorage, so a mismatch between store and behaviour becomes a compile error and the casts go away.

The fallback to the base class shapes the structure. OneDrive does not ask its client to sign out or revoke; the present comment says tag 2 leaves both to the base class. I make AccountCalls an abstract inner class whose signOut and revokeToken defer to the base class, and OneDriveCalls overrides only the e-mail lookup. It has to be an inner class and not a static one, because CloudBackupProvider2.super.signOut needs the enclosing instance. The e-mail lookup is abstract, so a new back end cannot forget it.

A lighter option is to keep the switches and store two typed fields, one for each client type, with one of them always null. That removes the casts but keeps the three parallel decisions and swaps a possible ClassCastException for a possible NullPointerException. Splitting the class into three public ones would be cleaner still, but the constructors and the public tag field are things other files may rely on, so I keep this as one class with the same entry points.

Take a Dropbox provider and a sign-out with the token "abc". Today tag 0 (as I take Dropbox to be) leads to logout("abc", continuation) on the client. If that returns COROUTINE_SUSPENDED, the caller gets the marker; if it returns, say, Boolean.TRUE, the caller gets UnitValue.INSTANCE. Under the new lines DropboxCalls makes the same logout call and passes the result through unitUnlessSuspended, which gives the marker in the first case and UnitValue.INSTANCE in the second.

Now take a OneDrive provider with the same token. Today the default branch returns whatever super.signOut gives, with no conversion to the unit value. The inherited signOut in AccountCalls returns that same object untouched. I deliberately do not run it through the helper: if the base class returns something other than the unit value, callers receive it today and must keep receiving it.

Dropbox and OneDrive use the same client type and fetch the e-mail in the same way, so it is tempting to let one class serve both. I keep them apart because they differ in the other two calls, and inheriting one from the other would let a later change to Dropbox sign-out leak into OneDrive. The cost is one repeated line for the e-mail lookup.

Null handling and timing deserve a look. settings.getClass() still runs before the new object is created, so a missing HTTP client fails at the same point. A null store is not checked by these lines today, and the new classes do not check it either; the call on it still throws NullPointerException when it is made. If the base constructor called one of these three methods before the fields are set, it would meet a null fileStore today and a null accountCalls afterwards, so that ends in the same exception as well.

The fileStore field is no longer read by the account calls, yet it is public and stays assigned as before. I add no guard on the tag, because these three methods stop consulting it. The tag remains for the switches on names, scopes and sign-in settings, which choose fixed values and need no store; moving them too would widen the work without removing a single cast.

The file's opening comment has to follow. It says that tag switches cast the file store, which stops being true, and that results of suspending calls are passed back unchanged, which is already too strong given what sign-out does with a finished result. I reword it to say that the suspension marker passes through unchanged and that a completed Dropbox or Drive sign-out yields the unit value.

A test should build all three providers with fake clients and pin down which client method each account call reaches, with the token and continuation passed along as given. For sign-out it should cover both a suspended and a finished result on Dropbox and Drive. For OneDrive it should check that sign-out and revocation reach the base class, that its client sees neither call, and that the base result comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Serves three cloud storage back ends from one class. Each constructor fixes a tag of 0, 1 or 2,
- * the file store and the provider type. Each overridden method that switches on the tag either
- * casts the file store to the matching client or defers to the base class. Results from suspending
- * calls are passed back unchanged, so a suspension reaches the caller.
+ * the file store, the provider type and the account calls of that back end. Names, scopes and
+ * sign-in settings are chosen by switching on the tag. E-mail lookup, sign-out and revocation go
+ * through the account calls, which hold the client under its own type or defer to the base class.
+ * The suspended marker is always passed back unchanged, so a suspension reaches the caller; a
+ * completed Dropbox or Drive sign-out yields the unit value.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,10 @@
   public final CloudProvider fileStore;
   public final io.ktor.client.HttpClient settings;
   public final CloudProvider2 providerType;
+  /**
+   * Chosen by the constructor together with the store, so the two cannot disagree.
+   */
+  private final AccountCalls accountCalls;
 
   public CloudBackupProvider2(CloudBackupClient api, io.ktor.client.HttpClient settings) {
     super(api, "CloudBackup/Dropbox");
@@ -27,6 +33,7 @@
     this.fileStore = api;
     this.settings = settings;
     this.providerType = CloudProvider2.DROPBOX;
+    this.accountCalls = new DropboxCalls(api);
   }
 
   public CloudBackupProvider2(DriveStorage driveStorage, io.ktor.client.HttpClient settings) {
@@ -36,6 +43,7 @@
     this.fileStore = driveStorage;
     this.settings = settings;
     this.providerType = CloudProvider2.GOOGLE_DRIVE;
+    this.accountCalls = new DriveCalls(driveStorage);
   }
 
   /**
@@ -49,6 +57,7 @@
     this.fileStore = api;
     this.settings = settings;
     this.providerType = CloudProvider2.ONEDRIVE;
+    this.accountCalls = new OneDriveCalls(api);
   }
 
   @Override
@@ -66,15 +75,7 @@
 
   @Override
   public final Object fetchAccountEmail(String accessToken, SuspendStateMachine5 continuation) {
-    switch (this.tag) {
-      case 0:
-        return ((CloudBackupClient) this.fileStore).fetchCurrentAccountEmail(accessToken, continuation);
-      case 1:
-        return ((DriveStorage) this.fileStore).fetchCurrentAccountEmail(accessToken, continuation);
-      default:
-        // Tags 0 and 2 both take the CloudBackupClient path; only tag 1 casts to DriveStorage.
-        return ((CloudBackupClient) this.fileStore).fetchCurrentAccountEmail(accessToken, continuation);
-    }
+    return this.accountCalls.fetchEmail(accessToken, continuation);
   }
 
   @Override
@@ -143,38 +144,98 @@
 
   @Override
   public final Object signOut(String accessToken, ContinuationImpl continuation) {
-    Object output = UnitValue.INSTANCE;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    switch (this.tag) {
-      case 0:
-        Object obj = ((CloudBackupClient) this.fileStore).logout(accessToken, continuation);
-        // The suspended marker is returned as is so the caller suspends too; any other result is
-        // discarded and replaced with the unit value.
-        if (obj == coroutineSingletons) {
-          return obj;
-        }
-        return output;
-      case 1:
-        Object obj2 = ((DriveStorage) this.fileStore).signOut(accessToken, continuation);
-        if (obj2 == coroutineSingletons) {
-          return obj2;
-        }
-        return output;
-      default:
-        // Tag 2 leaves sign-out, and revocation below, to the base class.
-        return super.signOut(accessToken, continuation);
-    }
+    return this.accountCalls.signOut(accessToken, continuation);
   }
 
   @Override
   public final Object revokeToken(String token, RevokeContinuation continuation) {
-    switch (this.tag) {
-      case 0:
-        return ((CloudBackupClient) this.fileStore).revokeToken(token, continuation);
-      case 1:
-        return ((DriveStorage) this.fileStore).revokeToken(token, continuation);
-      default:
-        return super.revokeToken(token, continuation);
+    return this.accountCalls.revokeToken(token, continuation);
+  }
+
+  /**
+   * The account calls of one back end. Sign-out and revocation go to the base class unless the
+   * back end overrides them; every back end has to supply its own e-mail lookup.
+   */
+  private abstract class AccountCalls {
+    abstract Object fetchEmail(String accessToken, SuspendStateMachine5 continuation);
+
+    Object signOut(String accessToken, ContinuationImpl continuation) {
+      return CloudBackupProvider2.super.signOut(accessToken, continuation);
+    }
+
+    Object revokeToken(String token, RevokeContinuation continuation) {
+      return CloudBackupProvider2.super.revokeToken(token, continuation);
+    }
+
+    /**
+     * Returns the suspended marker as is so the caller suspends too; any other result is discarded
+     * and replaced with the unit value.
+     */
+    final Object unitUnlessSuspended(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return result;
+      }
+      return UnitValue.INSTANCE;
+    }
+  }
+
+  private final class DropboxCalls extends AccountCalls {
+    private final CloudBackupClient client;
+
+    DropboxCalls(CloudBackupClient client) {
+      this.client = client;
+    }
+
+    @Override
+    Object fetchEmail(String accessToken, SuspendStateMachine5 continuation) {
+      return this.client.fetchCurrentAccountEmail(accessToken, continuation);
+    }
+
+    @Override
+    Object signOut(String accessToken, ContinuationImpl continuation) {
+      return unitUnlessSuspended(this.client.logout(accessToken, continuation));
+    }
+
+    @Override
+    Object revokeToken(String token, RevokeContinuation continuation) {
+      return this.client.revokeToken(token, continuation);
+    }
+  }
+
+  private final class DriveCalls extends AccountCalls {
+    private final DriveStorage storage;
+
+    DriveCalls(DriveStorage storage) {
+      this.storage = storage;
+    }
+
+    @Override
+    Object fetchEmail(String accessToken, SuspendStateMachine5 continuation) {
+      return this.storage.fetchCurrentAccountEmail(accessToken, continuation);
+    }
+
+    @Override
+    Object signOut(String accessToken, ContinuationImpl continuation) {
+      return unitUnlessSuspended(this.storage.signOut(accessToken, continuation));
+    }
+
+    @Override
+    Object revokeToken(String token, RevokeContinuation continuation) {
+      return this.storage.revokeToken(token, continuation);
+    }
+  }
+
+  /** Leaves sign-out and revocation to the base class, whose results are returned untouched. */
+  private final class OneDriveCalls extends AccountCalls {
+    private final CloudBackupClient client;
+
+    OneDriveCalls(CloudBackupClient client) {
+      this.client = client;
+    }
+
+    @Override
+    Object fetchEmail(String accessToken, SuspendStateMachine5 continuation) {
+      return this.client.fetchCurrentAccountEmail(accessToken, continuation);
     }
   }
 }
